When a chat room message asks for a high-priority acknowledgement, the handler sends one, but the server's answer goes no further than the log. Code elsewhere in the program cannot learn whether an acknowledgement was answered, with what result, or how long that took.

Let other code register to be told about each answer, and stop being told later. It should get the room, the uuid of the acknowledged message, the response itself, and the time since the message packet was taken in. With nobody registered, everything should behave as it does today.

The handler acknowledges messages that ask for high priority by sending a request through ChatRoomManager. That request overrides handle, and the override does two things with the answer: it calls super.handle and writes the result code to the log. The comment above the request says as much. After that the answer is gone.

That is a gap, because the ack is the one part of this job with an outcome that matters beyond the handler. An application that depends on high-priority messages may want to show that an ack was refused, or to gather figures on how quickly acks are answered. The override is the only spot here where the room, the message and the response to its ack are all within reach, so the information has to leave from there.

I want a small listener interface nested in ChatRoomMessageHandler, with static methods to add and remove listeners. A setter on a handler instance would be the other obvious shape, but handlers are probably created by whatever dispatches responses, so application code would have no instance to call it on. A static registry avoids that question altogether.

The callback passes the Response object rather than a bare result code. The override already calls getResultCode on it, so a listener can do the same, and I avoid deciding in this file which codes count as success. The callback therefore fires for every response that reaches the override, good or bad, and the documentation of the parameter says so.

Elapsed time is cheap to offer. The handler already stores recvPacketTime from SystemClock.elapsedRealtime, a clock that does not jump when the wall clock is changed. Subtracting it from a fresh reading of the same clock in the override gives the milliseconds from taking in the message packet to telling the listeners. This includes the time spent building and sending the ack, the base handling and the log call, so it is not a pure network round trip, and the description should not claim that it is.

Take a message with uuid "u1" in room "100", taken in when the clock reads 5000, whose ack response reaches the override's last step at 5180. Today the base handling runs, the result code is logged, and nothing else happens. With one listener registered, the same two steps run first, and then the listener receives "100", "u1", the response and 180. With no listener registered, the loop has nothing to visit and the outcome is the same as today.

If two messages are waiting for their acks at once, say "u1" and "u2", each override holds its own chatRoomMessage and its own recvPacketTime. The answers can arrive in either order and each callback still carries the right uuid and its own elapsed time. That is why I read these from the enclosing method instead of keeping them in shared state. I mark roomId and recvPacketTime final, since the anonymous class now uses both in its body; neither is reassigned, so this costs nothing.

Registration may happen on one thread while a response is handled on another. A CopyOnWriteArrayList suits that: iteration works on a snapshot, registration is rare, and a listener can even remove itself from within its callback. I use addIfAbsent so that registering the same listener twice does not lead to two calls per ack. A null is ignored when adding, because otherwise it would surface much later as a failure while some unrelated response is being handled.

A listener that throws is the awkward case. The exception would leave the override after the base handling and the log have finished, so those are not disturbed, but listeners added later would miss that answer. I could catch and swallow it, yet that would hide a bug in the application's own code, so I prefer to state the consequence in the interface's documentation. The same text says that the callback runs on the handling thread and should return quickly.

I considered a second callback for the moment the ack is sent, which would let code notice acks that never get an answer. It would run application code in the middle of processing an incoming message, where a throwing listener could do far more harm than in the response path. The need here is about the answer, so I leave that out. Whether the request's handle is also called when a request times out still has to be checked; the new documentation promises a call only when a response is handled.

Two comments become incomplete. The one above the ack request says that the override only logs the result code, and the description at the top of the file says nothing of anybody being told about the answer. Both need to mention the listeners. The static list also keeps a strong reference to each listener, so the comment on it should remind callers to remove theirs when they are done, or a closed screen could be held in memory.

A test should register a listener, feed in a message that needs an ack, pass a response to the captured request, and check the room, the uuid, the identity of the response and an elapsed time that is not negative. It should also confirm that a response with a failing result code still reaches the listener, that a listener added twice is called once, and that a removed one is not called at all. A last case with two acks answered in reverse order would pin down that each uuid stays with its own response.

@@ -2,8 +2,9 @@
  * Handles an incoming chat room message response. The packet is parsed into a message, and the
  * first parsed message's time is passed to the room's CDN poller. Each message is marked incoming
  * and its timing is reported. When a message asks for a high-priority acknowledgement, an ack
- * request is sent. The batch is then given to the room's queue as received, saved, and given to
- * the queue again as saved, in that order.
+ * request is sent, and the registered listeners are told of its response when that comes. The
+ * batch is then given to the room's queue as received, saved, and given to the queue again as
+ * saved, in that order.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -29,8 +30,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRoomMessageHandler extends ChatRoomHandler {
+
+    /**
+     * Told how the server answers the acks sent for messages that ask for a high-priority one.
+     */
+    public interface HighPriorityAckListener {
+
+        /**
+         * Called when the response to an ack request has been through the base handling. It runs
+         * on the thread that handles the response, so it should return quickly. An exception
+         * thrown here keeps the listeners added later from hearing of this response.
+         *
+         * @param roomId        room of the acknowledged message
+         * @param messageUuid   uuid of the acknowledged message
+         * @param response      response to the ack request, whatever its result code
+         * @param elapsedMillis time from taking in the message packet to this call
+         */
+        void onAckResponse(String roomId, String messageUuid, Response response, long elapsedMillis);
+    }
+
+    // Shared by all handlers. Listeners are held strongly until they are removed.
+    private static final CopyOnWriteArrayList<HighPriorityAckListener> ACK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for ack responses. Null, or a listener that is already added, is ignored.
+     */
+    public static void addHighPriorityAckListener(HighPriorityAckListener listener) {
+        if (listener != null) {
+            ACK_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing when it was not added.
+     */
+    public static void removeHighPriorityAckListener(HighPriorityAckListener listener) {
+        ACK_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAckResponse(String roomId, String messageUuid, Response response, long elapsedMillis) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (HighPriorityAckListener listener : ACK_LISTENERS) {
+            listener.onAckResponse(roomId, messageUuid, response, elapsedMillis);
+        }
+    }
 
     @Override
     public void handle(Response response) {
@@ -41,14 +87,14 @@
         }
         int flag = response.getFlags ();
         // Time since boot, which does not jump when the wall clock is changed.
-        long recvPacketTime = SystemClock.elapsedRealtime();
+        final long recvPacketTime = SystemClock.elapsedRealtime();
 
         if (response instanceof ChatRoomMessageResponse) {
             // The list holds the single packet of this response; the loop below would handle
             // several the same way.
             List<AIProxyPacket> packets = new ArrayList <> ();
             packets.add (((ChatRoomMessageResponse) response).getData ());
-            String roomId = response.getPacket().getRoomId ();
+            final String roomId = response.getPacket().getRoomId ();
             LogFacade.logDebug (AppUtils.unscramble("RatarlflTyooeimdnoNHk"), AppUtils.unscramble("RatrdoN  TfIlooymmioo k=") + roomId);
             List<IMMessageImpl> messages = new ArrayList <> ();
             // Ensures the poller's server time is set once per response, from the first message
@@ -85,13 +131,15 @@
                         AIProxyPacket aiProxyPacket = new AIProxyPacket ();
                         aiProxyPacket.put (1, chatRoomMessage.getUuid ());
                         aiProxyPacket.put (2, roomId);
-                        // Sent without waiting; the override only logs the result code after the
-                        // base handling.
+                        // Sent without waiting; the override logs the result code after the base
+                        // handling and then tells the listeners.
                         ChatRoomManager.getInstance().sendRequestWithRoom (new ChatRoomRequest (roomId ,new ChatRoomAckRequest (aiProxyPacket)) {
                             @Override
                             public void handle(Response response) {
                                 super.handle (response);
                                 LogFacade.logInfo (AppUtils.unscramble("RatarlflTyooeimdnoNHk"), String.format (AppUtils.unscramble("Cogess=aMRelsmsr oputkts Rech%An o"), response.getResultCode ()));
+                                long elapsedMillis = SystemClock.elapsedRealtime() - recvPacketTime;
+                                ChatRoomMessageHandler.notifyAckResponse(roomId, chatRoomMessage.getUuid(), response, elapsedMillis);
                             }
                         },roomId);
                     }
